The click callback of GestureViewFliper fires for touches that are not clicks. A swipe that does not manage to change the page, or a long hold, is reported the same way as a tap, so a listener may open something the user never asked for. Automatic rotation also pauses when a finger goes down, but it stays stopped if a scrolling parent takes the gesture over. Clicks should be reported once per quick tap only, after rotation has resumed as today. Rotation, where enabled, should resume however the touch ends. Page changes by fling must keep working.

The trouble starts with how a touch travels through this view. The two-argument constructor installs a touch listener that hands each event to the GestureDetector and returns the detector's answer. If that answer is false, the framework goes on to call onTouchEvent, which handles the lift and then hands the same event to the same detector again. So an event the detector does not claim is delivered to it twice, while an event it does claim never reaches onTouchEvent at all.

That split decides when a click is reported. The ACTION_UP branch calls onFlipperClick with no condition except that a listener is set. It runs for every lift the detector leaves unclaimed, and a tap is only one of those. A drag that ends without a fling is another, and so is a finger held down long enough to become a long press. A fling that does change the page is claimed by the listener, which is why the fault only shows on swipes that fail to turn the page.

The second fault is in the same switch. It knows ACTION_DOWN and ACTION_UP and nothing else. When a parent intercepts a gesture, the child receives ACTION_CANCEL instead of a lift, and that falls through the switch without restarting anything. The disallowIntercept field is true by default, which keeps a scrolling parent away, but PATradeZiChanView and PAUserZiChanView both call setDisallowIntercept(false) at some point, so letting the parent intercept is a supported mode. A flipper with autoFlip on in that mode stops rotating after a cancelled touch and stays stopped until a later touch ends normally.

For the click, I want to rely on the detector's own idea of a tap. It already applies the platform's touch slop and long-press timeout, and it calls onSingleTapUp precisely when a lift completes a tap. That callback does nothing here today except return false. Comparing coordinates and times by hand in onTouchEvent would duplicate rules the detector already has, and the two could disagree about a borderline movement.

Calling the click listener straight from onSingleTapUp is tempting but wrong in two ways. With the present double delivery, the unclaimed lift of a tap reaches the detector twice, so the callback can run twice for one tap. It would also move the click ahead of the rotation restart. Today startFlipping and setAutoStart run first and the click comes after, so a click handler that stops rotation has the last word. I want to keep that order, so onSingleTapUp only records the tap in a private field, singleTap, and onTouchEvent reports it once rotation has been dealt with.

The double delivery should go regardless, because it also feeds repeated samples of unclaimed moves into the detector. I drop the touch listener from the constructor and let onTouchEvent be the only place that talks to the detector. The framework calls onTouchEvent directly when no listener is set, so nothing is lost, and the View import goes with the anonymous class that needed it. The setLongClickable(true) call stays as it is; I see no reason to alter that property for this fix.

With a single route, onTouchEvent has to ask the detector first and act on the answer afterwards. It clears singleTap, stores the detector's result in handled, and then looks at the action. Clearing before every event means a tap from an earlier touch can never leak into a later one. The pause on press comes through onDown, which the detector calls back for ACTION_DOWN, so a separate ACTION_DOWN branch in the switch would only repeat it.

ACTION_UP and ACTION_CANCEL then share one branch. If the detector did not claim the event, startFlipping runs, followed by setAutoStart(true) when autoFlip is on. If it did claim the lift, a fling has changed the page and has already restarted rotation in onFling, so I skip the second start, just as the listener's early return skips it now. The detector does not claim a cancel, so a cancelled touch always takes the restart path. The click test can safely sit in the shared branch, because singleTap is false for a cancel.

Take a slow drag from x=300 to x=200 with the finger at rest before it lifts. Under the present lines the detector returns false for the lift, onTouchEvent runs, and onFlipperClick is called although the user was dragging. Under the new lines handled is false and singleTap is false too, so rotation resumes if enabled and no click is reported. A quick tap at x=300 gives handled false and singleTap true, so rotation resumes and onFlipperClick is called exactly once.

Now take autoFlip set to true and a touch the parent takes over after a few moves. Today the press pauses rotation, the cancel matches no case, and the pages stand still. Afterwards the cancel reaches startFlipping and setAutoStart(true), and rotation carries on. With autoFlip false nothing begins to rotate, because that flag gates both calls; PATradeZiChanView calls setAutoFlip(false), so its pages still move only by hand.

The one change that a click listener may notice beyond swipes is the long hold, which stops counting as a click. I think that is right for a callback named after a click, and the comment on OnFlipperClickListener has to say so, since it currently promises a call on every lift that onTouchEvent sees. The class comment describing two routes to the detector also becomes false and needs the new account. The value returned from onTouchEvent is still the detector's answer, and onSingleTapUp keeps returning false, so the detector's verdict on a tap does not change.

Tests should send whole event sequences through dispatchTouchEvent and count callbacks. A tap should give one click, while a slow drag, a long hold and a cancelled touch should give none. With autoFlip on, isFlipping should be false after the press and true again after a lift, a cancel and a page-changing fling. That fling should still report exactly one page change and no click, and a click handler that calls stopFlipping should leave the view stopped, which pins down the order of restart and click.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that turns horizontal flings into page changes and pauses automatic flipping while
- * a finger is down. Each touch event reaches a GestureDetector through the touch listener and
- * through onTouchEvent, and the detector calls back into onDown and onFling here. The autoFlip
+ * a finger is down. onTouchEvent passes each touch event once to a GestureDetector, and the
+ * detector calls back into onDown, onFling and onSingleTapUp here. Rotation resumes when the touch
+ * ends, either by a lift or because a parent view took the gesture over. The autoFlip
  * flag gates startFlipping and setAutoStart(true), so nothing rotates by itself until
  * setAutoFlip(true). Only the two-argument constructor, the one layout inflation uses, creates the
  * detector and stores the context that the animation loading needs.
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -24,8 +24,9 @@
  */
 public class GestureViewFliper extends ViewFlipper implements GestureDetector.OnGestureListener {
     /**
-     * Called on every finger lift that onTouchEvent sees, whether or not the gesture was also a
-     * fling.
+     * Called once for each quick tap, after automatic rotation has resumed where it is enabled.
+     * Swipes, long holds and touches taken over by a parent view are not clicks, whether or not
+     * they changed the page.
      */
     public interface OnFlipperClickListener {
         public void onFlipperClick();
@@ -59,6 +60,11 @@
      * not take over the horizontal swipe.
      */
     private boolean disallowIntercept = true;
+    /**
+     * True only while the lift that completes a tap is being handled; onSingleTapUp sets it and
+     * onTouchEvent clears it before each event, so no earlier tap can leak into a later touch.
+     */
+    private boolean singleTap = false;
 
     public GestureViewFliper(Context mContext) {
         super(mContext);
@@ -77,13 +83,9 @@
 
         // 将触摸消息分发给GestureDetector处理
         this.setLongClickable(true);
-        // Long-clickable makes the view keep the whole touch sequence, and the listener passes
-        // each event to the detector, whose return value decides if the event counts as consumed.
-        this.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        // onTouchEvent is the only place that feeds the detector. A touch listener doing the same
+        // would deliver every event the detector leaves unhandled a second time, and one tap
+        // could then be recognised twice.
 
     }
 
@@ -139,28 +141,29 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down pauses rotation and up restarts it, then the event still goes to the detector so
-        // that flings are recognised.
+        // The detector goes first: it pauses rotation through onDown, changes the page through
+        // onFling and marks a tap through onSingleTapUp. The end of the touch is handled after it.
+        singleTap = false;
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
-        // 手指按下时,阻止自动播放
-        case MotionEvent.ACTION_DOWN:
-            stopFlipping();
-            if (autoFlip) {
-                setAutoStart(false);
-            }
-            break;
-        // 手指离开屏幕时,需要重新开始自动播放
+        // 手指离开屏幕或手势被父视图接管时,需要重新开始自动播放
         case MotionEvent.ACTION_UP:
-            startFlipping();
-            if (autoFlip) {
-                setAutoStart(true);
-            }
-            // Fires on every lift, including the lift that ends a swipe.
-            if (flipperClickListener != null)
+        case MotionEvent.ACTION_CANCEL:
+            // A handled lift is a fling that changed the page, and onFling has already restarted
+            // rotation for it. A cancelled touch is never handled, so it always restarts here.
+            if (!handled) {
+                startFlipping();
+                if (autoFlip) {
+                    setAutoStart(true);
+                }
+            }
+            // The click comes after the restart, so a listener that stops rotation has the last
+            // word. A cancelled touch never sets singleTap.
+            if (singleTap && flipperClickListener != null)
                 flipperClickListener.onFlipperClick();
             break;
         }
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     /**
@@ -248,6 +251,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // Only recorded here; onTouchEvent reports the click once rotation has been restarted.
+        singleTap = true;
         return false;
     }
 
